The child-view cache in PosSearchScanView is nullable although nothing needs it to be, so lookup and clearing carry null handling that obscures a simple find-or-store. Simplify it so the cache always exists, including while the view is being constructed, with public functions behaving as today.

`viewCache` is a nullable `HashMap` that starts as null. Because of that, `findCachedViewById` first has to create the map, then uses `viewCache!!` twice, and between those it spells out a get, a null check, a lookup and a store by hand. `clearViewCache` needs a safe call for the same reason. The null state carries no information: a missing map and an empty map both mean that no view is cached.

I make the map a non-null `val` and let the standard library's `getOrPut` express find-or-store. The delicate part is where the property is declared. Kotlin runs property initializers and `init` blocks in declaration order, and the property currently sits down beside the lookup function. The `init` block inflates the layout and probably looks up its children to attach listeners, so a non-null map initialized below it would still be null at that moment and construction would crash. The declaration therefore moves above `init`, with a comment to stop someone from moving it back. `by lazy` would still depend on its delegate being set before `init`, so it would not remove the ordering constraint.

Take a first call with `R.id.search_edit`. Today the map is created if it is null, the get returns null, `findViewById` runs, and the view is stored and returned. With `getOrPut` the get misses, `findViewById` runs once, and the same view is stored and returned. A second call with that id returns the stored view in both forms. After `clearViewCache()` the map is empty, so the next call searches the hierarchy again, as it does now. An id that is absent from the layout yields null from `findViewById`, and that still fails instead of returning a view.

The signatures of `findCachedViewById` and `clearViewCache` stay as they are, so the binding classes that hold a `PosSearchScanView` are unaffected. A test should construct the view from its layout, which guards the initialization order, then check that two lookups of one id return the same instance and that a lookup after clearing still succeeds.

@@ -30,6 +30,12 @@
      * Null until withSearchListener is called, so earlier searches and scan results are dropped.
      */
     private var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * Stays above init, which looks up child views: property initializers and init blocks run in
+     * declaration order, so further down the map would still be null during those lookups.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pos_search_scan_view, this, true)
@@ -75,19 +81,12 @@
         return this
     }
 
-    private var viewCache: HashMap<Int, View>? = null
-
     fun <T : View> findCachedViewById(resourceId: Int): T {
-        viewCache = viewCache ?: HashMap()
-        var view = viewCache!![resourceId]
-        if (view == null) {
-            view = findViewById(resourceId)
-            viewCache!![resourceId] = view
-        }
+        val view = viewCache.getOrPut(resourceId) { findViewById(resourceId) }
         return view as T
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
